Push initialization in the application's startup depends on finding the current process name, and that lookup is fragile. It asks the activity manager for the running processes. If that list is unavailable or does not contain our pid, the name comes back null and onCreate crashes on the comparison. The comparison is also made against a hard-coded package string, so a build with a different application id never initializes push in its main process. The name is also fetched twice for no reason. Main-process detection should be dependable, should match the real package name, and should never crash startup.

Today onCreate calls getCurProcessName(this) once and throws the result away. It then calls it again and compares the result with the literal "com.britenix.android.uniqlo" to decide whether to run MyPushReceiver.init and fetch the token. getCurProcessName takes the ActivityManager from the context, iterates getRunningAppProcesses(), and returns the processName of the entry whose pid matches android.os.Process.myPid(). If nothing matches, it returns null.

That chain can fail in two places. getRunningAppProcesses() may return null, and the enhanced for loop then throws a NullPointerException inside getCurProcessName. If the list is non-null but has no entry for our pid, the method returns null. The very next statement, getCurProcessName(this).equals(...), then throws. Both failures happen inside Application.onCreate, so the whole app fails to start rather than just skipping push. The duplicate bare call doubles the exposure, because the first call can crash before the real check even runs.

The literal package name is the second weakness. The main process of an Android app is named after the application id, which is exactly what getPackageName() returns. A build that changes the id, for example with a suffix for a debug variant, would run in a process named differently from the literal. The check would be false in the real main process, and push would silently never be set up. Comparing against getPackageName() expresses the actual rule the comment describes: secondary processes carry a suffix after the package name, and the main one is the bare package name.

For a fallback when the activity manager does not help, the obvious source is /proc/self/cmdline. The kernel exposes the process's command line there, and for an Android app process the first NUL-terminated entry is the process name. It needs no permission and no system service, and it works in every process of the app. I read it with a BufferedReader over a FileReader. The file has no newline, so readLine() returns the whole content, usually the name followed by NUL padding. I cut at the first '\0', trim, and treat an empty result as no name. The file is opened and closed with a finally block, because the code targets an old Android level and the file's own style avoids newer language constructs. IOExceptions are printed with printStackTrace(), as onCreate already does for NameNotFoundException.

I keep the activity-manager scan as the first source rather than replacing it. It is the existing behaviour, it gives the exact name the system uses, and getCurProcessName is public, so its signature and its result for the normal case stay as they are. The only difference callers of getCurProcessName could notice is that the cases that used to yield null or throw now return the name from the proc file, and return null only when both sources fail. I also guard against getSystemService returning null, since the fallback makes that case recoverable too.

The decision itself goes into a small public isMainProcess() method. onCreate then reads as a single condition, and the stray duplicate call disappears. It returns true only when the name is known and equals getPackageName(). When the name cannot be determined at all, I choose false. Initializing the push receiver in a service process is the very thing the check exists to prevent, and skipping it in the rare unknown case is less harmful than a crash or a double registration. The comment above the condition stays accurate, so I keep it, and the Chinese comment inside the branch stays too.

Here are two examples. In the main process, with the activity manager reporting our pid as "com.britenix.android.uniqlo", both versions get that name. The old code compares it with the literal, and the new code compares it with getPackageName(), which for this build is the same string. Both run push init. In a secondary process named "com.britenix.android.uniqlo:remote", both compare unequal and skip push.

The interesting cases are the failures. Suppose getRunningAppProcesses() returns null. The old code throws inside the loop and the app dies. The new code skips the loop and reads /proc/self/cmdline, say "com.britenix.android.uniqlo" followed by several NUL bytes. It cuts at index 27, returns the package name, and push initializes. Suppose the list exists but lacks our pid. The old code returns null and onCreate throws on .equals, while the new code takes the same fallback path. For a build whose application id is "com.britenix.android.uniqlo.debug", the old check is false in the main process and the new check is true.

Nothing else in the file needs to change. The channel meta-data handling, SDKInitializer and TCAgent setup run in every process as before. The push branch body is untouched. The unused fields stay, since other code may refer to them. The new imports are BufferedReader, FileReader, IOException and List, all from the standard library.

A test should check the following. isMainProcess() is true when the resolved name equals getPackageName() and false for a name with a ":" suffix. getCurProcessName falls back to the proc file when the activity manager yields no list or no matching pid. Parsing the cmdline content strips trailing NULs and surrounding whitespace, and content that is empty or only NULs gives null. Startup must no longer throw when the process list is null.

@@ -17,6 +17,11 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.tendcloud.tenddata.TCAgent;
 import com.britenix.android.uniqlo.common.AppConstant;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class UniqloApplication extends FrontiaApplication {
 
@@ -47,13 +52,9 @@
         TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
 
-        getCurProcessName(this).equals(
-                "com.britenix.android.uniqlo");
         // Secondary processes of the app have names other than the bare package name, so they skip
         // push initialization.
-        boolean bIsMainProcess = getCurProcessName(this).equals(
-                "com.britenix.android.uniqlo");
-        if (bIsMainProcess) {
+        if (isMainProcess()) {
             // 在主进程初始化
             MyPushReceiver.init(this);
             String strID = MyPushReceiver.getToken(this);
@@ -76,20 +77,67 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this one's and returns its name,
-     * or null if none matches.
+     * Tells whether this process is the app's main process, whose name is the package name itself.
+     * A process whose name cannot be determined is not treated as the main one.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurProcessName(this);
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of this process. It first scans the running processes for the entry whose
+     * pid equals this one's; if the list is unavailable or holds no such entry, it reads the name
+     * from /proc/self/cmdline. Returns null if neither source yields a name.
      */
     public String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first NUL-terminated
+     * entry. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     String mStrKey = "YOUR_MAP_KEY";
